Reloading or paging a live course list throws away work done on the rows. Each reply brings new row objects, so the document count and playback token that callers filled in are gone after a refresh. A course that moves to the next page while the user scrolls is shown twice. Callers also cannot read those two values back to see whether they must be fetched again.

A reply should be able to update an already loaded list: one row per course, filled-in values kept while the course's room is unchanged, and a dependable answer on whether more pages remain. Existing calls keep working.

The reply class today is a plain carrier. getData hands out the list of rows exactly as it arrived, and everything that happens when a second reply comes in is left to the caller. I know that the inspector fragment simply does list.addAll(data.getData()), and that the album fragment compares list.size() with getPage().getTotal() to decide whether it has reached the end. Neither step knows anything about which course a row stands for.

That matters because a row is more than what the reply says. The comments on liveDocNum and playbackTokenData say that they are set from the room's document list and from the playback token call, so they come from separate requests made after the list has loaded. When the same page is fetched again, the new DataBean objects start with 0 and null there, and the values held by the old objects are dropped along with them.

Paging has a second problem. Take courses A, B, C and D with two rows to a page, and suppose a course N is added at the top after A and B are loaded. If the pages are cut by position, which is probable, page two is now B and C. A plain addAll gives A, B, B, C. With the new method the list becomes A, B, C, and the B already in the list takes the newer values from the reply.

For the identity of a row I use liveCourseCode. The class describes a DataBean as one live course, and liveCode sits beside it as a separate field, probably shared by the courses of one album. It still has to be checked that the server never sends the same course code for two distinct rows in one list. A row with a null code cannot be matched to anything, so it is always added, just as addAll would add it.

I put the work in applyTo on the reply itself, with the list and an isLoadMore flag as arguments. The view interface already passes such a flag next to this entity in onGetLiveCenterList, so the caller has both values at hand. With the flag true, known rows keep their place and new courses go to the end. With it false, the list takes the order and membership of the reply, so a course that has disappeared from the server disappears from the list, while one that is still there keeps its row object.

The simpler choice would be to put the fresh object into the list and carry the two extra values over to it. I prefer updating the old object in place. A token or document request may still be running when the refresh arrives, and its callback probably holds the old row; checkCanComment, for one, takes a final DataBean. If the list switched to a different object, the callback would write to a row that nobody shows. The price is a copy method that names every reply field except the course code, and a comment there says that a new field must be added to it.

The filled-in values must not survive everything. A document count and a token belong to a room, and the room is described by liveCourseJson. If that string differs between the old row and the fresh one, I let both values go back to what the fresh row holds, normally 0 and null. I compare the raw text rather than parsing it, because this class leaves parsing to callers. A reply that only reorders the keys would therefore cause an unneeded reset, which costs another fetch but never shows a wrong token.

As a concrete case, take a row with course code C1, room text {"room_id":1} and a document count of 3. A refresh brings C1 with the same text. Today the new object holds 0. With applyTo the old object stays in the list and still holds 3, while its status, title and times come from the reply. If the refresh carries {"room_id":2} instead, the count becomes 0 and the token null.

Values that callers change through the other setters, such as the status or the speaker code, are a different matter. They are reply fields, so the next reply wins over them. Keeping a local status for ever would hide a real change on the server, and nothing in the row records which fields were touched. I state this in the class comment so that nobody is surprised by it.

For callers to act on a reset they have to see it, and at present setLiveDocNum and setPlaybackTokenData have no matching getters. I add getLiveDocNum and getPlaybackTokenData. A null token then plainly means that it has to be fetched. A count of 0 stays ambiguous between an empty room and a count not yet set, as it is in the field today, and I do not try to resolve that here.

Dropping duplicates changes the end-of-list question. In the example above, the third page brings D, so the list holds four rows while the total is now 5, because N sits above everything that was loaded. A bare comparison with the total would go on asking for pages. hasMoreAfter therefore also answers false when the reply has no rows: the fourth page is empty, paging stops, and N appears on the next refresh. It answers false as well for a failed reply or one without a page, so a caller should ask it only after a success. Screens that move to applyTo should use hasMoreAfter with it.

A few edge cases shape applyTo. A failed reply leaves the list alone and returns 0, so a broken refresh does not blank the screen. A successful reply with null data counts as an empty page, which clears the list on a refresh and does nothing when loading more. I copy the incoming rows before clearing, because a caller may well have kept the very list that getData returned. If one reply names a course twice, the second mention updates the first row and is not added again.

Compatibility is simple. getData and getTotal behave as before, and I add no fields, so whatever fills or writes these objects field by field sees the same shape. Existing screens get the new behaviour only once they call the new methods. The comment on setLiveCourseJson says that nothing here checks the string, which stops being quite true once two of them are compared, so I reword it.

Tests should pin down the overlapping page with A, B then B, C; the refresh that keeps a count of 3 and the same object; the changed room that resets both values; the failed reply that touches nothing; the list that is the reply's own data; and rows with a null code. For paging, a total of 5 with four loaded rows should say there is more when the reply has rows and no more when it has none, and five loaded rows should always say there is no more.

@@ -3,11 +3,18 @@
  * total, and one DataBean per course. The total in PageBean is a separate number from the size of
  * the data list. Most DataBean fields are read-only to callers. A few have setters, so a row can
  * be changed after loading, and two fields, liveDocNum and playbackTokenData, are filled in by
- * callers rather than taken from the reply.
+ * callers rather than taken from the reply. A reply can also be applied to a list of rows loaded
+ * earlier: courses are matched by liveCourseCode, known rows are updated in place, and the two
+ * caller-filled fields are kept as long as the course's room stays the same.
  */
 package com.pribetia.livecenter.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reply envelope of the paged live course lists.
@@ -42,6 +49,79 @@
     }
 
     /**
+     * Tells whether another page is worth asking for once loadedCount rows are in the list.
+     * A page without rows ends the paging even below the total, because rows that moved between
+     * pages are not counted twice by applyTo. A failed reply, or one without paging info, answers
+     * false, so ask only after a success.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return success && page != null && data != null && !data.isEmpty()
+                && !page.isCoveredBy(loadedCount);
+    }
+
+    /**
+     * Brings the rows loaded earlier up to date with this reply, with one row per course.
+     * <p>
+     * When loading more, known courses are updated where they stand and new ones go to the end.
+     * Otherwise the list takes over the courses and the order of this reply. In both cases a
+     * course that was already in the list keeps its row object, so a pending call that holds the
+     * row still writes to the one in the list. Rows without a course code are always added.
+     * <p>
+     * A failed reply leaves the list untouched; a success without data counts as an empty page.
+     *
+     * @param rows       the caller's list, changed in place
+     * @param isLoadMore true for a further page, false for a reload from the start
+     * @return the number of rows this reply put into the list, not counting rows only updated
+     */
+    public int applyTo(List<DataBean> rows, boolean isLoadMore) {
+        if (!success) {
+            return 0;
+        }
+        // copied first, since rows may be the very list getData() returned
+        List<DataBean> incoming = new ArrayList<DataBean>();
+        if (data != null) {
+            incoming.addAll(data);
+        }
+
+        Map<String, DataBean> known = new HashMap<String, DataBean>();
+        for (DataBean row : rows) {
+            String code = row.getLiveCourseCode();
+            if (code != null && !known.containsKey(code)) {
+                known.put(code, row);
+            }
+        }
+
+        Set<String> placed = new HashSet<String>();
+        if (isLoadMore) {
+            placed.addAll(known.keySet());
+        } else {
+            rows.clear();
+        }
+
+        int added = 0;
+        for (DataBean fresh : incoming) {
+            String code = fresh.getLiveCourseCode();
+            if (code == null) {
+                rows.add(fresh);
+                added++;
+                continue;
+            }
+            DataBean row = known.get(code);
+            if (row == null) {
+                row = fresh;
+                known.put(code, row);
+            } else {
+                row.refreshFrom(fresh);
+            }
+            if (placed.add(code)) {
+                rows.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Paging info of the reply.
      */
     public static class PageBean {
@@ -54,15 +134,27 @@
         public int getTotal() {
             return total;
         }
-    }
-
-    /**
-     * One live course.
+
+        /**
+         * True when loadedCount rows are all that the total promises.
+         */
+        public boolean isCoveredBy(int loadedCount) {
+            return loadedCount >= total;
+        }
+    }
+
+    /**
+     * One live course. Values changed through the setters last until a later reply with the same
+     * course is applied to the row: reply fields then take the reply's values, while liveDocNum
+     * and playbackTokenData are kept unless the room has changed.
      */
     public static class DataBean {
 
         private String liveCode;
         private String liveName;
+        /**
+         * Identifies the course when a reply is applied to rows loaded earlier.
+         */
         private String liveCourseCode;
         private String liveCourseName;
         /**
@@ -101,11 +193,11 @@
         private int flagAssistant;
         private int flagInspector;
         /**
-         * set from the room's document list
+         * set from the room's document list, so it is only valid for the room in liveCourseJson
          */
         private int liveDocNum;
         /**
-         * set from the playback token call
+         * set from the playback token call, and like liveDocNum bound to the current room
          */
         private BJPlaybackTokenEntity.DataBean playbackTokenData;
         /**
@@ -138,7 +230,8 @@
         }
 
         /**
-         * Stores the string as given; nothing here checks or parses it.
+         * Stores the string as given; nothing here parses it. It is only compared as text with
+         * the one in a later reply, to see whether the course has moved to another room.
          */
         public void setLiveCourseJson(String liveCourseJson) {
             this.liveCourseJson = liveCourseJson;
@@ -258,14 +351,29 @@
         }
 
         /**
-         * Stays 0 until this is called.
+         * Reads 0 both for a room without documents and for a count that was never set.
+         */
+        public int getLiveDocNum() {
+            return liveDocNum;
+        }
+
+        /**
+         * Stays 0 until this is called, and is reset when a reply brings another room.
          */
         public void setLiveDocNum(int liveDocNum) {
             this.liveDocNum = liveDocNum;
         }
 
         /**
+         * Null means the token has to be fetched, for the first time or again for a new room.
+         */
+        public BJPlaybackTokenEntity.DataBean getPlaybackTokenData() {
+            return playbackTokenData;
+        }
+
+        /**
          * Stays null until set; the object is kept by reference, so later changes to it show here.
+         * It is reset when a reply brings another room.
          */
         public void setPlaybackTokenData(BJPlaybackTokenEntity.DataBean playbackTokenData) {
             this.playbackTokenData = playbackTokenData;
@@ -273,6 +381,53 @@
 
         public List<LiveCourseLecture> getLiveCourseLectureVos() {
             return liveCourseLectureVos;
+        }
+
+        /**
+         * Takes over the reply fields of a newer row for the same course. A field added to this
+         * class has to be added here too, or it keeps its old value after a reload.
+         */
+        private void refreshFrom(DataBean fresh) {
+            // decided before liveCourseJson is overwritten below
+            boolean sameRoom = liveCourseJson == null
+                    ? fresh.liveCourseJson == null
+                    : liveCourseJson.equals(fresh.liveCourseJson);
+
+            liveCode = fresh.liveCode;
+            liveName = fresh.liveName;
+            liveCourseName = fresh.liveCourseName;
+            liveCourseJson = fresh.liveCourseJson;
+            liveCourseStatus = fresh.liveCourseStatus;
+            liveRange = fresh.liveRange;
+            speakerCode = fresh.speakerCode;
+            speakerName = fresh.speakerName;
+            speakerOrgName = fresh.speakerOrgName;
+            title = fresh.title;
+            avatarsImg = fresh.avatarsImg;
+            subjectCode = fresh.subjectCode;
+            subjectName = fresh.subjectName;
+            sectionCode = fresh.sectionCode;
+            gradeCode = fresh.gradeCode;
+            gradeName = fresh.gradeName;
+            beginTime = fresh.beginTime;
+            endTime = fresh.endTime;
+            playCount = fresh.playCount;
+            prevStudyStatus = fresh.prevStudyStatus;
+            prevStudyDoneNum = fresh.prevStudyDoneNum;
+            exerciseStatus = fresh.exerciseStatus;
+            exerciseDoneNum = fresh.exerciseDoneNum;
+            videoPlayableStatus = fresh.videoPlayableStatus;
+            flagAssistant = fresh.flagAssistant;
+            flagInspector = fresh.flagInspector;
+            liveCourseLectureVos = fresh.liveCourseLectureVos;
+
+            // filled in by callers: keep them unless the room changed or the newer row has its own
+            if (!sameRoom || fresh.liveDocNum != 0) {
+                liveDocNum = fresh.liveDocNum;
+            }
+            if (!sameRoom || fresh.playbackTokenData != null) {
+                playbackTokenData = fresh.playbackTokenData;
+            }
         }
 
         /**
